The two clock comparison samples, compareClockOne and compareClockTwo, read the system clock up to three times per call, although they compare only two moments. Each call should make just two readings and print a message that follows from that single pair, avoiding wasted work and contradictory verdicts.

Both methods store a first reading in start, then call System.currentTimeMillis() again in the if condition and once more in the else if condition. Unless the wall clock has moved back, the first test is false, so the ordinary path pays for three clock readings. That ordinary path is the one worth trimming. It is a small cost, but the third call contributes nothing that the second has not already supplied.

The extra reading also muddies the result, because the two conditions judge different moments. Suppose the readings are 1000, 1000 and 1001. Today the first test finds 1000 < 1000 false, the second finds 1001 == 1000 false, and the method prints "Ok, time still moving forward". With one later reading of 1000 used for both tests, it prints "Time stood still!", which is right for that pair. With 1000, 1000 and 999, the present code again claims time is moving forward, even though the last reading is below start.

I keep the later reading in a local named now and test it against start in both conditions. Switching to System.nanoTime() would be the other obvious route, but it is not wall-clock time, and the "Time travelling, woo hoo!" branch exists precisely for a wall clock that is set back. Moving the comparison into a shared helper would save no readings, so I leave the two methods standalone and give each a short comment stating the two-reading rule.

The three messages, their order and the method signatures stay as they are. What a caller can notice is that "Time stood still!" probably appears slightly more often, since there is no third call during which the millisecond can tick over. Because the clock is called statically, a plain test cannot force a branch; it can capture standard output and check that each call prints exactly one of the three messages. The number of readings is best confirmed by reading the code.

@@ -56,24 +56,32 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints one message for that pair of readings.
+     */
     public void compareClockOne(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Runs only if a later reading is below start, which happens when the wall clock is
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Runs only if the later reading is below start, which happens when the wall clock is
             // moved back between the two calls.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints one message for that pair of readings.
+     */
     public void compareClockTwo(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
